The log settings panel spells out its four settings (file path, disk logging level, maximum age, maximum space) separately for the MTA, the POA and the gateway, though the three differ only in which age and space attributes they use and in how the level choice is set up. Any adjustment to a limit or to the order has to be made three times, and a missed copy leaves the agents inconsistent. Describe the common layout and limits once, so each agent kind states only its differences. What administrators see and can enter must stay exactly as it is today.

The panel builds its contents through one method per agent kind: initMTA, initPOA and initGateway. Each makes four calls to group.addDsui, in the same order: the log file path, the disk logging level, the maximum age, the maximum space. Each call hands over an attribute descriptor, an editor and a controller. That makes twelve calls for what is really one layout with a few variations.

Comparing the three methods argument by argument, the real differences are few. The MTA and the gateway use ATTR_CS_MAX_LOG_AGE and ATTR_CS_MAX_LOG_SPACE, while the POA uses ATTR_LOG_FILEAGE and ATTR_LOG_MAX_SIZE. The gateway creates its level editor as new ChoiceEditor("GatewayLogSettings"), while the other two use the no-argument constructor. Everything else is identical: the path attribute, the FileEditor built from proxy.getMPEC(), the level attribute, the controllers and both numeric ranges.

The cost shows up when something common has to change. The age range is the pair of bare numbers 1 and 350, written three times. If someone raises the upper limit to 500 and misses the POA, the MTA and gateway pages offer 1 through 500 while the POA page still stops at 350. Nothing in the code would flag that. The existing remark in initPOA that the ranges are the same is a promise kept only by hand.

So I want one private method, addLogEditors, that owns the order, the controllers, the path and level attributes and the ranges. Each init method then calls it with three things: the level editor, the descriptor for the age and the descriptor for the space. Reading initPOA afterwards tells me directly what is special about a POA, with no need to compare it with its neighbours.

I considered deciding the differences inside a single method by testing the context type again. That would repeat the instanceof decision already made in initComponents and mix the shared layout with per-kind conditions. Keeping the existing branches and the init methods leaves the selection where it is. The fall-through case also keeps its meaning: a context of none of the three kinds reaches no init method, so the group stays without editors, as the comment there already says.

Another option is to pass the attribute constants themselves and build the descriptors inside the shared method. I prefer passing finished DsuiAttrDescriptor objects. The panel already creates them this way, and the shared method then depends on no assumption about the type of the constants in FDocConst. The same thinking applies to the level editor: passing a ChoiceEditor lets the gateway keep its one-argument constructor, and the others keep the default one, without a null or empty key standing for "no key".

I also don't want four tiny helpers, one per setting. They would remove the repeated arguments, but each init method would still list the sequence, so the order would still be kept in three places. The order is part of what I want described once, and a single method does that.

The age limits deserve names, since the space limit already has one in ONE_GIG_IN_KBYTES. I add MIN_LOG_AGE as 1 and MAX_LOG_AGE as 350. Both are int constants, just as the literals are, so the same IncrementEditor constructor is chosen. I leave the lower space bound as a plain 0, since it now appears in only one call and reads clearly beside the named upper bound.

Take an MTA context. Today the group receives ATTR_LOG_FILEPATH with a FileEditor, ATTR_CS_LOG_DISK_LVL with a default ChoiceEditor, ATTR_CS_MAX_LOG_AGE with a range of 1 to 350, and ATTR_CS_MAX_LOG_SPACE with a range of 0 to 1048576. With the shared method, initMTA supplies the default ChoiceEditor and the two ATTR_CS descriptors, and the group receives the same four registrations, in the same order, with the same bounds.

Take a POA context next. Today its third and fourth registrations are ATTR_LOG_FILEAGE with 1 to 350 and ATTR_LOG_MAX_SIZE with 0 to 1048576. Afterwards the descriptors for those two attributes come from initPOA and the ranges come from addLogEditors, so the result is the same. The risk here is swapping the two descriptor parameters: they share a type, so the compiler would not object. I name them ageAttr and spaceAttr and put them in the order in which they are added, to make a slip easy to spot.

One small thing does move: the order of construction. Today the FileEditor is created before the level editor and before the age and space descriptors. With the shared method, those three are created as arguments, before its body asks proxy for getMPEC(). The order of the addDsui calls doesn't change, and that is probably what determines the layout. It would matter only if one of these constructors relied on another having run already, which I consider unlikely but worth a quick look in the ui classes.

Nothing changes for callers. GWPageProxy and GWExtPageProxy each create the panel with new GWAgentLogPanel(this), and the constructor and initComponents keep their signatures. The new method and the new constants are private. The empty initADA stays as it is: whether that kind of agent should ever get log settings is a separate question, and filling it in now would be a guess.

The comments need to follow the code. The remark on the ranges, now in initMTA, belongs next to the shared calls, where the numbers are used. The POA remark about its different attributes stays in initPOA, because that is still where the difference lives. The class description gains a sentence saying that the order and the ranges are common to all three kinds, and the comment at the branch tells the reader where the common part is.

A test should pin down the sequence of attribute, editor and range for each of the three kinds, with particular attention to the POA's third and fourth entries and to the gateway's level editor key. If the group can't be inspected easily, opening the log page for an MTA, a POA and a gateway and comparing fields and limits covers the same ground. It is also worth checking one context of another kind, to confirm that its page still has no editors.

@@ -4,7 +4,8 @@
  * or gateway. It then wraps the group's view in padded boxes. The editors cover the log file path,
  * the disk logging level, the maximum log age and the maximum log space. POA contexts use their
  * own age and size attributes, and the gateway's level choice editor is given its own settings
- * key.
+ * key. The order of the editors and the ranges of the two numeric ones are common to all three
+ * kinds and are set in one place.
  */
 package com.novell.gw.admin.config.props;
 
@@ -47,6 +48,12 @@
     private static final int ONE_GIG_IN_KBYTES = 1048576;
 
     /**
+     * Lower and upper bound of the maximum log age editor, the same for every kind of agent.
+     */
+    private static final int MIN_LOG_AGE = 1;
+    private static final int MAX_LOG_AGE = 350;
+
+    /**
      * Constructs a new <code>GWAgentLogPanel</code>.
      */
     public GWAgentLogPanel(PageProxy proxy) {
@@ -68,7 +75,8 @@
 	    ((GwAssocContext)gatewayObj).
 		getGwDirContext() :
 	    gatewayObj;	    
-	// If the context is none of the three kinds, the group gets no editors.
+	// Each init method names only what its kind of agent does differently; addLogEditors holds
+	// the common part. If the context is none of the three kinds, the group gets no editors.
 	if (realDirCtx instanceof MTADirContext) {
 	    initMTA();
 	} else if (realDirCtx instanceof POADirContext) {
@@ -95,32 +103,39 @@
     }
 
     private void initMTA() {
-	
-	group.addDsui(
-	    new DsuiAttrDescriptor(FDocConst.ATTR_LOG_FILEPATH),
-	    new FileEditor(proxy.getMPEC()),
-	    new PropertyChangeController());
-	
-	group.addDsui(
-	    new DsuiAttrDescriptor(FDocConst.ATTR_CS_LOG_DISK_LVL),
+	addLogEditors(
 	    new ChoiceEditor(),
-	    new ItemController());
-	
-	// Age is limited to 1 through 350; the space editor below runs from 0 up to one gigabyte in
-	// kilobytes.
-	group.addDsui(
 	    new DsuiAttrDescriptor(FDocConst.ATTR_CS_MAX_LOG_AGE),
-	    new IncrementEditor(1,350),
-	    new PropertyChangeController());
-	
-	group.addDsui(
-	    new DsuiAttrDescriptor(FDocConst.ATTR_CS_MAX_LOG_SPACE),
-	    new IncrementEditor(0,ONE_GIG_IN_KBYTES),	    
-	    new PropertyChangeController());
+	    new DsuiAttrDescriptor(FDocConst.ATTR_CS_MAX_LOG_SPACE));
     }
 
     private void initPOA() {
+	// POA uses the file-age and max-size attributes instead of the max-age and max-space ones
+	// of the other agents.
+	addLogEditors(
+	    new ChoiceEditor(),
+	    new DsuiAttrDescriptor(FDocConst.ATTR_LOG_FILEAGE),
+	    new DsuiAttrDescriptor(FDocConst.ATTR_LOG_MAX_SIZE));
+    }
 
+    private void initGateway() {
+	addLogEditors(
+	    new ChoiceEditor("GatewayLogSettings"),
+	    new DsuiAttrDescriptor(FDocConst.ATTR_CS_MAX_LOG_AGE),
+	    new DsuiAttrDescriptor(FDocConst.ATTR_CS_MAX_LOG_SPACE));
+    }
+
+    /**
+     * Adds the four log editors to the group in their common order: file path, disk logging level,
+     * maximum age, maximum space.
+     *
+     * @param levelEditor the editor for the disk logging level
+     * @param ageAttr the attribute that holds the maximum log age
+     * @param spaceAttr the attribute that holds the maximum log space
+     */
+    private void addLogEditors(ChoiceEditor levelEditor,
+			       DsuiAttrDescriptor ageAttr,
+			       DsuiAttrDescriptor spaceAttr) {
 	group.addDsui(
 	    new DsuiAttrDescriptor(FDocConst.ATTR_LOG_FILEPATH),
 	    new FileEditor(proxy.getMPEC()),
@@ -128,41 +143,17 @@
 
 	group.addDsui(
 	    new DsuiAttrDescriptor(FDocConst.ATTR_CS_LOG_DISK_LVL),
-	    new ChoiceEditor(),
-	    new ItemController());
-
-	// POA uses the file-age and max-size attributes instead of the shared max-age and max-space
-	// ones, with the same ranges.
-	group.addDsui(
-	    new DsuiAttrDescriptor(FDocConst.ATTR_LOG_FILEAGE),
-	    new IncrementEditor(1,350),
-	    new PropertyChangeController());
-	
-	group.addDsui(
-	    new DsuiAttrDescriptor(FDocConst.ATTR_LOG_MAX_SIZE),
-	    new IncrementEditor(0,ONE_GIG_IN_KBYTES),
-	    new PropertyChangeController());
-    }
-
-    private void initGateway() {
-
-	group.addDsui(
-	    new DsuiAttrDescriptor(FDocConst.ATTR_LOG_FILEPATH),
-	    new FileEditor(proxy.getMPEC()),
-	    new PropertyChangeController());
-
-	group.addDsui(
-	    new DsuiAttrDescriptor(FDocConst.ATTR_CS_LOG_DISK_LVL),
-	    new ChoiceEditor("GatewayLogSettings"),
+	    levelEditor,
 	    new ItemController());
 
 	group.addDsui(
-	    new DsuiAttrDescriptor(FDocConst.ATTR_CS_MAX_LOG_AGE),
-	    new IncrementEditor(1,350),
+	    ageAttr,
+	    new IncrementEditor(MIN_LOG_AGE,MAX_LOG_AGE),
 	    new PropertyChangeController());
 
+	// The space editor runs from 0 up to one gigabyte in kilobytes.
 	group.addDsui(
-	    new DsuiAttrDescriptor(FDocConst.ATTR_CS_MAX_LOG_SPACE),
+	    spaceAttr,
 	    new IncrementEditor(0,ONE_GIG_IN_KBYTES),
 	    new PropertyChangeController());
     }
